The slider field receives a text for its lowest and highest ends (minText and maxText), but it never shows them. A user sees only a bold number moving over the bar, with no hint of what the two ends mean or how far the scale goes. The two end texts should appear under the left and right ends of the bar. When a form gives no text for an end, that end should show the bar's own number instead. For the top end, this is the highest value that can really be picked. The thumb and the value text must keep working as they do now.

The constructor builds textPaint and then calls Init(title, description, min, max, step, minText, maxText). Init stores mStep, mMin and mMax and sets up the bar. The two end texts are passed in, but Init never keeps them, and nothing else in the class reads them. Whatever wording a form sets for the ends of a scale, such as "Never" and "Always" or "Cold" and "Hot", is lost. The only thing drawn is the current value, placed over the bar in onDraw. The field needs to carry those two texts and paint them, and that is the main job of this change.

The first step is to keep the texts. I store minText and maxText in two new fields, mMinText and mMaxText, inside Init. I do it there rather than in the constructor because Init is the method that receives them, and it is public. Anything that calls Init again then gets the new labels as well.

The labels need their own paint. textPaint is bold, black and centred, and it is shared. writeOnDrawable sets its size to 14 and leaves it that way. If the labels reused textPaint, they would change size whenever writeOnDrawable ran, and they would look as heavy as the value. So the full constructor also builds labelPaint. It is anti-aliased, uses the normal typeface, is dark grey, aligns left, and its size is three quarters of R.dimen.scaletextsize. Only the constructor that already builds textPaint builds it. The short constructors leave both paints null, as they do today. Every new use of labelPaint checks for null first, so views made that way behave as before.

The labels need room, and they cannot go over the bar. Today Init calls setPadding(padding, padding / 2, padding, padding / 2). I keep the sides and the top as they are and make the bottom padding padding / 2 plus the height of one label line. I take that height from the font metrics as the ceiling of descent minus ascent, and it is 0 when labelPaint is null. The view grows by one small line, and the labels sit inside that extra bottom padding. This is the one change a caller can see in layout.

The extra bottom padding affects the value text. onDraw now puts it at getHeight() / 2 + getThumbOffset() + 3. That works only because top and bottom padding are equal today. Once the bottom padding is larger, half the view height is no longer the middle of the bar, so the value would drift downward. I base the vertical position on the area inside the padding instead: (getPaddingTop() + getHeight() - getPaddingBottom()) / 2. When top and bottom padding are equal this is exactly getHeight() / 2, because the two paddings cancel before the division, so nothing changes for views with symmetric padding. With the new padding it follows the bar. The x position, the clamp to the thumb offset, and drawing before super.onDraw all stay the same.

Next is what each end shows. The getMinLabel and getMaxLabel methods return the stored text when it is not blank. A null text, or one that is empty after trimming, falls back to a number. For the left end the number is (int) mMin, which is what getText gives at progress 0. For the right end I do not use mMax. Init computes mSeekMax = (max - min) / mStep and then calls setMax((int) mSeekMax), so a range that does not divide evenly by the step cuts off its top. With min 0, max 10 and step 3, mSeekMax is 3.33 and the bar's max becomes 3. The highest value getText and getValue can report is then 3 * 3 + 0 = 9, not 10. A label reading "10" would promise a value the user cannot choose. So the fallback is (int) (getMax() * mStep + mMin), the same formula and cast as getText. For that example it reads "9". For min 0, max 10 and step 2 the bar has 5 steps and the label reads "10", as expected.

The fallback follows getMax() and is worked out on each draw, so updateSeekMaxValue is covered without keeping anything else in sync. That method already sets mMax, recomputes mSeekMax with the current min and step, and calls setMax. I add an invalidate() call there so the view redraws promptly and a numeric right label follows the new top value. mPos is still left alone, as its comment says. I extend that comment to mention the redraw.

Drawing the labels goes in a separate method, drawRangeLabels, which onDraw calls after super.onDraw. Drawing after the bar means the bar cannot paint over the labels, unlike the value text, which is drawn first on purpose and stays that way. The left label starts at getPaddingLeft(). The right label ends at getWidth() - getPaddingRight(), so it starts at that edge minus its measured width. Both edges line up with the track, not the view's outer edge. The baseline is getHeight() minus the font's descent, so the text rests on the bottom of the view, inside the bottom padding that was made for it.

There is one real edge case. On a narrow view with long texts, the two labels can run into each other. If the left label's right edge reaches or passes the right label's start, I draw neither. Two texts printed over each other would be worse than none. I considered shortening the texts, but where to cut is a wording choice the form should make, not the widget. The numeric fallbacks are short, so in practice this case only comes up with long custom texts.

I also add a public setRangeLabels(minText, maxText), so a screen that reuses a field can change its end texts without rebuilding it. It stores both texts and calls invalidate(). It does not need requestLayout, because the padding always reserves one label line whether a label is custom or numeric. Blank values passed here fall back to numbers in the same way as in Init.

I chose this design over other options the code suggests. One option was to reuse overlayText or writeOnDrawable to bake the texts into the progress drawable. writeOnDrawable decodes a bitmap resource and draws at a fixed offset of 4 with size 14, so it would stretch and misplace the texts on different widths, and it changes the shared textPaint. Another option was to add separate TextViews beside the bar. That would need a parent layout, but the field is a single SeekBar placed directly in the form. Drawing in onDraw keeps the field as one view, and callers do not change. The code that reads getTitle to build a read-only view and the code that calls setValue behave exactly as before. getText, getValue and the JSON they produce stay the same.

Tests should pin down a few cases. With minText "Low" and maxText "High", getMinLabel and getMaxLabel return those strings. With null or blank texts and min 0, max 10, step 3, they return "0" and "9". After updateSeekMaxValue(20) on a min 0, step 2 field, getMaxLabel returns "20". A field built by the full constructor should have a bottom padding larger than its top padding by the label height, while the value at progress 0 still reads the same through getText.

I also update the comments that the new behaviour would make incomplete. The class comment at the top now says the end texts are drawn. The constructor comment now says labelPaint is created there too. The onDraw comments stay true, because the example values for x and the order of value text before bar are unchanged.

@@ -3,7 +3,9 @@
  * draws the current value as bold text over the bar. Init stores min, step and max and sets the
  * bar's maximum to the number of steps. Each change of progress is turned into a value and back
  * into mPos, which onDraw uses to place the text. getText and getValue both compute progress *
- * step + min, and getValue reports it as a number in a JSONObject.
+ * step + min, and getValue reports it as a number in a JSONObject. Under the two ends of the bar
+ * the min and max texts given to Init are drawn in a lighter paint; when a text is null or blank
+ * the end shows the number the bar reports at that end instead.
  */
 package fields;
 
@@ -34,7 +36,9 @@
     private int mId;
     private  Context mContext;
     protected Paint textPaint;
+    protected Paint labelPaint;
     protected String overlayText;
+    private String mMinText, mMaxText;
 
     public ScaleView(Context context) {
         super(context);
@@ -49,9 +53,9 @@
     }
 
     /**
-     * Only this constructor creates textPaint and runs Init, and both onDraw and writeOnDrawable
-     * use textPaint. mPos is set to min here, but Init resets it to step 0 through
-     * updateCurrentText(mMin).
+     * Only this constructor creates textPaint and labelPaint and runs Init, and both onDraw and
+     * writeOnDrawable use textPaint, while labelPaint is used only for the end labels. mPos is set
+     * to min here, but Init resets it to step 0 through updateCurrentText(mMin).
      */
     public ScaleView(Context context, String title, String description, int min, int max, int step, String minText, String maxText, int id) {
         super(context);
@@ -70,6 +74,15 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.scaletextsize));
 
+        // Lighter, smaller paint for the texts under the two ends of the bar. It is kept apart from
+        // textPaint so that writeOnDrawable changing textPaint does not touch the labels.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTypeface(Typeface.DEFAULT);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.scaletextsize) * 0.75f);
+
         Init(title, description, min, max, step, minText, maxText);
     }
 
@@ -95,8 +108,13 @@
         int height = getResources().getDimensionPixelSize(R.dimen.cellheight);
         setMeasuredDimension(ViewGroup.LayoutParams.MATCH_PARENT,height / 10);
 
+        this.mMinText = minText;
+        this.mMaxText = maxText;
+
         int padding = getResources().getDimensionPixelSize(R.dimen.paddig_def) * 2;
-        setPadding(padding, padding / 2, padding, padding / 2);
+        // The end labels sit in the bottom padding, so it grows by the height of one label line.
+        // The top padding stays as before and onDraw centres the value on the area between them.
+        setPadding(padding, padding / 2, padding, padding / 2 + getLabelHeight());
         setOnSeekBarChangeListener(listener);
         this.mStep = step;
         this.mMin = min;
@@ -146,12 +164,14 @@
     }
 
     /**
-     * Recomputes the step count with the current min and step and leaves mPos unchanged.
+     * Recomputes the step count with the current min and step and leaves mPos unchanged. The view
+     * is redrawn, so a numeric label at the right end follows the new top value.
      */
     public void updateSeekMaxValue(double newValue) {
         mMax = newValue;
         mSeekMax = (mMax - mMin) / mStep;
         setMax((int)mSeekMax);
+        invalidate();
     }
 
     public JSONObject getValue() {
@@ -176,7 +196,11 @@
         // Places the text proportionally along the width. With width 400, 5 steps, mPos 3, thumb
         // offset 10 and right padding 20, the position is 400 / 5 * 3 - 10 + 20 = 250. It is then
         // clamped between the thumb offset and width minus thumb offset.
-        int y = ((getHeight() / 2)+ getThumbOffset()+3);
+        // The vertical centre is taken from the area inside the padding, because the bottom
+        // padding also holds the end labels. With equal top and bottom padding this is
+        // getHeight() / 2.
+        int centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        int y = (centerY + getThumbOffset() + 3);
         double padding = getPaddingRight();
         double totalSeekWidth = getWidth();
 
@@ -195,6 +219,10 @@
         // The value text is drawn first, so the bar drawn by super paints over it where they
         // overlap.
         super.onDraw(c);
+
+        // The end labels are drawn after the bar, inside the bottom padding, so nothing paints
+        // over them.
+        drawRangeLabels(c);
     }
 
 
@@ -204,6 +232,70 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Text shown under the left end of the bar. Falls back to the lowest value of the bar when no
+     * min text was given.
+     */
+    public String getMinLabel() {
+        if (isBlank(mMinText))
+            return (int) mMin + "";
+        return mMinText;
+    }
+
+    /**
+     * Text shown under the right end of the bar. Falls back to the value the bar reports at its
+     * last step, worked out the same way as getText, so with min 0, max 10 and step 3 it reads
+     * "9", the highest value that can be picked.
+     */
+    public String getMaxLabel() {
+        if (isBlank(mMaxText))
+            return (int) (getMax() * mStep + mMin) + "";
+        return mMaxText;
+    }
+
+    /**
+     * Replaces the end texts. Null or blank texts fall back to the numbers of the bar.
+     */
+    public void setRangeLabels(String minText, String maxText) {
+        this.mMinText = minText;
+        this.mMaxText = maxText;
+        invalidate();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private int getLabelHeight() {
+        if (labelPaint == null)
+            return 0;
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    protected void drawRangeLabels(Canvas c) {
+        if (labelPaint == null)
+            return;
+
+        String minLabel = getMinLabel();
+        String maxLabel = getMaxLabel();
+
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float minWidth = labelPaint.measureText(minLabel);
+        float maxWidth = labelPaint.measureText(maxLabel);
+
+        // When the two labels would run into each other on a narrow bar neither is drawn, rather
+        // than printing one over the other.
+        if (left + minWidth >= right - maxWidth)
+            return;
+
+        // The baseline sits so that the descent of the text touches the bottom edge of the view.
+        float baseline = getHeight() - labelPaint.getFontMetrics().descent;
+        c.drawText(minLabel, left, baseline, labelPaint);
+        c.drawText(maxLabel, right - maxWidth, baseline, labelPaint);
     }
 
 
